The crash report test covers only a user who fills in both the comment and the email before tapping Send. Many people will tap Send and type nothing, and no check says that their crash still reaches the backend with the exception and the app version. The test also never checks that nothing is posted until the user agrees, although asking first is the point of the dialog. Please cover both. The tests in this class must not depend on each other or on their order, and the existing checks must stay.

The class has one test, crashShowsReportDialogAndSendPostsTheReport. It crashes the app, opens the ReportDialog, types "tapped a ballot" and "user@example.org", taps Send and then looks for those words, the exception and the version in what arrives at /v1/crash. That is the path of a cooperative user. Nothing covers a user who leaves both fields alone, which is probably the more common case and the one where a dialog that insisted on a comment would lose reports.

The second gap is consent. The present test taps Send and then waits until backend.posts("/v1/crash") is not empty. It never looks at that list before the tap. If a report left as soon as the crash happened, the wait would be satisfied by that early post, and the failure would show up as missing user words or a wrong number of posts. An explicit check just before the tap names the real fault.

A second test needs the same crash, the same wait for the dialog and the same Send sequence. Copying all of that would leave two versions of a fairly delicate setup, so I turn the first half of the test into crashAndOpenReportDialog, which returns the dialog, and the Send half into sendAndReadReport, which returns the decoded report. The assertions on the handler and on the dialog's class stay in the first half, so both tests make them. The emptiness check goes into the second half, directly before performClick, so it also applies to both.

Adding a second test exposes a problem with the setup. The KDoc in the companion says that ACRA is set up once per process by the first Application, while every test in this JVM starts a new one. The code that makes ACRA forget runs under @BeforeClass, so only once for the whole class. That suffices for one test. With two, the second would probably find ACRA still tied to the first test's Application, the dialog would be started from there, and the wait on shadowOf(app).nextStartedActivity would never see it.

The obvious remedy would be @Before, but the Application is probably already created by the time a @Before method runs, which is why the existing reset sits in @BeforeClass. I therefore keep @BeforeClass for the first test and call newProcess again from an @After method, so that each later Application starts with ACRA not yet set up. After the last test ACRA is left in that state too, which is what a class running first in the JVM would meet anyway. The KDoc sentence about the Application "of this test" has to speak of the next test and mention the second caller.

With the two fields filled, the report contains "tapped a ballot", "user@example.org", "IllegalStateException: boom" and "APP_VERSION_NAME=2.3.0", and the first test keeps asserting all four. With nothing typed, today no test runs at all. The new sendWithoutWordsStillPostsTheReport requires "IllegalStateException: boom" and "APP_VERSION_NAME=2.3.0" in the single post. If a report were posted before the tap, both tests would now stop with the message "posted before Send".

I deliberately assert nothing about how an empty comment or email is written in the report. That format belongs to ACRA, and a placeholder or an empty value would be equally acceptable. What matters to the user is that the crash arrives, and what matters to the maintainer is that the exception and the version are in it.

Two things have to be checked when this runs. StandInBackendRule should begin each test with no recorded posts, since both the emptiness check and single() rely on it; being a per-test rule, it probably does. It should also leave the base-URL setting usable for the next Application. Also, the wait ends as soon as the post is recorded, so ACRA may still be tidying up when the @After method runs; I expect that to be harmless, because the next Application sets ACRA up afresh.

@@ -9,6 +9,7 @@
 import org.acra.ACRAConstants
 import org.acra.ReportField
 import org.acra.ReportDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,8 +27,14 @@
     @get:Rule
     val backend = StandInBackendRule()
 
-    @Test
-    fun crashShowsReportDialogAndSendPostsTheReport() {
+    /** The Application of the next test is created before its @Before methods run, so ACRA forgets this one here. */
+    @After
+    fun forgetAcra() {
+        newProcess()
+    }
+
+    /** Lets the app crash and opens the dialog that ACRA starts for it. */
+    private fun crashAndOpenReportDialog(): ReportDialog {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         // The Application made ACRA the handler of uncaught exceptions. It reports them as handleException does and
         // then ends the process, which a test can't let happen.
@@ -41,22 +48,42 @@
         waitUntil { shadowOf(app).nextStartedActivity?.also { dialogIntent = it } != null }
         assertEquals(ReportDialog::class.java.name, dialogIntent!!.component!!.className)
 
-        val dialog = Robolectric.buildActivity(ReportDialog::class.java, dialogIntent).setup().get()
+        return Robolectric.buildActivity(ReportDialog::class.java, dialogIntent).setup().get()
+    }
+
+    @Test
+    fun crashShowsReportDialogAndSendPostsTheReport() {
+        val dialog = crashAndOpenReportDialog()
         dialog.findViewById<EditText>(R.id.comment)!!.setText("tapped a ballot")
         dialog.findViewById<EditText>(R.id.email)!!.setText("user@example.org")
+
+        val report = sendAndReadReport(dialog)
+        assertTrue(report, "tapped a ballot" in report && "user@example.org" in report && "IllegalStateException: boom" in report)
+        assertTrue(report, "APP_VERSION_NAME=2.3.0" in report)
+    }
+
+    @Test
+    fun sendWithoutWordsStillPostsTheReport() {
+        val report = sendAndReadReport(crashAndOpenReportDialog())
+        assertTrue(report, "IllegalStateException: boom" in report)
+        assertTrue(report, "APP_VERSION_NAME=2.3.0" in report)
+    }
+
+    /** Taps Send, before which nothing may be posted, and returns the one report that the backend then gets. */
+    private fun sendAndReadReport(dialog: ReportDialog): String {
+        assertTrue("posted before Send", backend.posts("/v1/crash").isEmpty())
         dialog.findViewById<View>(R.id.send)!!.performClick()
 
         waitUntil { backend.posts("/v1/crash").isNotEmpty() }
-        val report = URLDecoder.decode(backend.posts("/v1/crash").single(), "UTF-8")
-        assertTrue(report, "tapped a ballot" in report && "user@example.org" in report && "IllegalStateException: boom" in report)
-        assertTrue(report, "APP_VERSION_NAME=2.3.0" in report)
+        return URLDecoder.decode(backend.posts("/v1/crash").single(), "UTF-8")
     }
 
     companion object {
         /**
          * ACRA is set up once per process, by the first Application; in this test JVM every test starts a new
          * Application, so ACRA forgets the one of an earlier test, and the base-URL setting points at the stand-in
-         * before the Application of this test reads it.
+         * before the Application of the next test reads it. Runs before the first test and, by [forgetAcra], after
+         * each one.
          */
         @BeforeClass
         @JvmStatic
